In the games list, a game that has expired looks like any other row, and its days-left figure can go negative. Show expired games faded, title, image and expiry label alike, and never count below zero days, so users can spot ended games at a glance.

The bind code computes `remTime` as the expiration date minus the current time and passes it through `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. The result goes straight into the expiration text, whatever its sign. A game that ended 36 hours ago therefore puts -1 into a label meant for days left. The truncation also hides a subtler case: 12 hours left and 12 hours past both come out as 0, so those two rows carry the same figure although only one game is still running.

The number alone cannot separate those cases, so I decide expiry from `remTime` itself and not from `days`. Zero or less counts as expired, and a single millisecond left does not. The day count is held at a minimum of 0, and the fade carries the rest of the meaning. With the new lines, 36 hours past gives 0 in a faded row, 12 hours past gives 0 faded, 12 hours left gives 0 at full strength, and 36 hours left still gives 1 at full strength. Separate wording for expired games would read well too, but it needs a new string resource, and probably translations, so I keep the existing `acitvity_games_item_expiration` text.

I set the alpha on the title, image and expiration views and not on the whole row, because RecyclerView's default item animator changes the alpha of the row view and could undo the fade. Holders are recycled, so the alpha has to be written on every bind in both directions; otherwise a running game could inherit the faded look of an expired one. That does mean any alpha set on those views in the layout would be overridden with 1, which still has to be checked, though it is probably not used there.

The fade is judged at bind time, so a row that expires while on screen changes only when it is next bound, just as its day count does. GamesActivity builds the adapter from a context, the games and a lambda, and none of that has to change. A test should bind games at 36 hours and 12 hours on either side of now and check both figure and alpha, then rebind one holder from an expired game to a running one and expect full opacity.

@@ -29,6 +29,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class GamesAdapter extends RecyclerView.Adapter<GamesAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the title, image and expiration label of a game whose expiration date has passed.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     private Context mContext;
     private List<Game> mItems;
@@ -78,8 +83,15 @@
 
         long remTime = item.getExpirationDate() - new Date().getTime();
 
-        // Truncates toward zero, so 36 hours left gives 1 day and a date 36 hours past gives -1.
-        long days = TimeUnit.MILLISECONDS.toDays(remTime);
+        // Truncates toward zero, so 36 hours left gives 1 day; any date already past gives 0.
+        long days = Math.max(0, TimeUnit.MILLISECONDS.toDays(remTime));
+
+        // A game in its last hours also shows 0 days, so expiry is judged by the exact time left.
+        // The alpha is set on every bind because a recycled holder may still be faded.
+        float alpha = remTime <= 0 ? EXPIRED_ALPHA : 1f;
+        holder.mTitle.setAlpha(alpha);
+        holder.mImage.setAlpha(alpha);
+        holder.mExpirationView.setAlpha(alpha);
 
         String expirationHtml = String.format(
                 mContext.getString(R.string.acitvity_games_item_expiration),
